Unlock events say whether an unlock worked, but not how long it took. The ad unlock and unlock page flows each send a start event and a later outcome event. Nothing connects the two, so there is no way to see how long a user waited between starting a rewarded or native ad and getting the result. The same gap exists between opening the unlock page and unlocking through it by page, gem or membership.

Outcome events should carry the time since the matching start, with a clear marker when there was no start. Pending timings must not pile up once a drama is left.

Today every method in this reporter builds a fresh map from buildBaseParams, adds a few keys and hands it to EventReporter2.reportSimple. The file header says plainly that nothing is stored between calls. The only time value in the base map is start_duration, which is System.currentTimeMillis() minus ctx.getStartTime(). That is time since the detail context began, not time since any particular unlock attempt began. So the two halves of each funnel, joli_rd_drama_ad_unlock_start against joli_rd_drama_ad_unlock_result, and joli_rd_drama_unlock_page_start against joli_rd_drama_unlock_page_success, can only be paired after the fact by matching drama_id and episode_num and subtracting start_duration values. That pairing is fragile and breaks when several attempts overlap.

The fix is for the reporter to remember when a start was reported and to attach the elapsed time to the matching outcome. This reporter is the one place that already sees both halves of each funnel, so keeping the timing here is better than asking every caller to carry a timestamp around. The callers are spread over the detail view model, the feed overlay and the unlock manager. Asking each of them to add timing would duplicate logic and would mean changing their calls, which I want to avoid. All existing signatures stay exactly as they are.

I need a key that lets a result find its start. The ad unlock start and result both receive adType and bizScene. In the callers I know of they are passed the same values on both sides: "reward_ad" with a scenario in the unlock manager, and the native ad type with "episode_unlock" in the overlay. Combining drama id, current episode and an ad scope built from adType and bizScene therefore pairs them correctly. For the unlock page I use a fixed "page" scope with the same drama and episode prefix. The key is built by plain string concatenation, so whatever getDramaId and getCurrentEpisode return is turned into text. A null drama id would simply become "null" rather than fail. I use "|" as the separator so the drama prefix is delimited when I later clear entries by drama.

Storage is a static ConcurrentHashMap from key to start millis. Unlock flows are probably driven from ad callbacks and network results that may not all land on one thread, so a concurrent map is the safer choice over a raw HashMap guarded by nothing. ConcurrentHashMap rejects null keys and values. My keys are always non-null strings, and the values are autoboxed longs, so that restriction never bites.

The ad result removes its entry, because an ad attempt is finished once its result is known, and the elapsed time goes out as unlock_duration_ms. The unlock page success also removes its page entry and reports unlock_page_duration_ms. Gem and member unlock results happen while the unlock page is open. They only read the page entry without removing it, because the page itself is still in play and its success event should still be able to measure the full page time. Those two events get unlock_page_duration_ms as well, so all three ways out of the page can be compared on the same key.

When there is no matching start the value is -1 instead of a missing key. The overlay reports an ad unlock result with adType "none" and message "no_ad_auto_unlock" without ever calling the ad start. Membership unlock with "auto_membership" may also happen without a page start. Sending -1 keeps the key present on every outcome event, so a missing start cannot be confused with an older client that sends no duration at all. An empty or zero value would read like an instant unlock.

Stored state brings the risk of unbounded growth. A user can start an ad and close the screen before any result arrives, or open the unlock page and leave. I handle this two ways. reportDetailExit already marks the user leaving a drama, so after it sends its event it drops every pending entry whose key starts with that drama's id and separator. For flows that never go through a detail exit, such as the feed overlay, a hard ceiling applies: once 64 entries are pending, the table is emptied before the next start is recorded. Losing a few stale timings in that rare case only turns their durations into -1, which is honest.

I clear with an explicit iterator over keySet instead of removeIf with a lambda. The file uses raw HashMap and no newer language features, and the ConcurrentHashMap key set iterator supports remove. The new fields use generic Map<String, Long> declarations for type safety, while the existing base maps stay raw, so the report calls behave exactly as before.

Two starts for the same key before any result means the second overwrites the first, so the duration is measured from the latest start. That matches what a user experiences when retrying an ad: the wait that matters is the current one. A result that arrives after the current episode changed would miss its start and report -1. The episode number is part of the key because two locked episodes of one drama can be unlocked separately. Keying on the drama alone would mix them up.

As an example, say drama "42", episode 5, a native ad start for "episode_unlock" is reported at millis 1000 and its result at 16000. Today the result event carries drama_id, drama_name, episode_num, start_duration, sub_member_type, ad_type, success, message and biz_scene, with nothing about the ad wait. With the new lines it also carries unlock_duration_ms of 15000, and the pending entry is gone. For the overlay's auto unlock with adType "none", there is no entry under "ad:none:episode_unlock", so unlock_duration_ms is -1.

A second example: the unlock page start is reported at 2000, a gem unlock result at 5000 and the page success at 5500, all for the same drama and episode. The gem event gets unlock_page_duration_ms 3000 and leaves the entry in place. The page success event gets 3500 and removes it. A later gem result for that episode would then report -1.

The header comment saying nothing is stored between calls becomes false, so I rewrite it to describe the pending start table and how it is cleared. The doc comment on reportUnlockPageStart, which says only the base keys are sent, is still true about the payload. I extend it to say that the start time is also remembered. No event name changes, and no existing key is renamed or changes meaning. The only difference a consumer of the events sees is the new duration keys on the two ad unlock outcome paths and the unlock page outcomes.

A test should pin down that a result with a recorded start carries a non-negative duration and consumes the entry. A result without a start must carry -1. Gem and member results must not consume the page entry. reportDetailExit must remove that drama's entries but not another drama's entries whose id shares leading characters, for example "4" against "42", which the separator covers. The 64-entry ceiling must empty the table before a new start is recorded.

@@ -3,19 +3,73 @@
  * under a fixed event name. Every method starts from this file's own buildBaseParams and then adds
  * event-specific keys. That map holds drama identity, elapsed time and the current subscription
  * tier read from the DigitalManager singleton. Booleans are sent as ints through
- * MiniAppStats.boolToInt. Nothing is stored between calls.
+ * MiniAppStats.boolToInt. The only state kept between calls is a table of pending unlock start
+ * times. Ad unlock and unlock page outcomes use it to report how long the user waited since the
+ * matching start, or -1 when no start was seen. Entries for a drama are dropped on detail exit, and
+ * the whole table is emptied once too many starts pile up without an outcome.
  */
 package app.analytics.drama;
 
 import config.DigitalManager;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import analytics.MiniAppStats;
 import analytics2.EventReporter2;
 import drama.detail.DramaDetailContext;
 
 public abstract class DramaUnlockReporter {
+
+    /**
+     * Start times, in milliseconds, of unlock flows that have reported a start but no outcome yet.
+     * Keys combine drama id, episode number and the flow scope, see unlockKey.
+     */
+    private static final Map<String, Long> UNLOCK_STARTS = new ConcurrentHashMap<String, Long>();
+
+    /** Once this many entries are pending, the table is emptied before a new start is recorded. */
+    private static final int MAX_PENDING_UNLOCKS = 64;
+
+    /** Scope of the unlock page, shared by the page, gem and member events. */
+    private static final String PAGE_SCOPE = "page";
+
+    private static String adUnlockScope(String adType, String bizScene) {
+        return "ad:" + adType + ":" + bizScene;
+    }
+
+    private static String unlockKey(DramaDetailContext ctx, String scope) {
+        return ctx.getDramaId() + "|" + ctx.getCurrentEpisode() + "|" + scope;
+    }
+
+    private static void recordUnlockStart(DramaDetailContext ctx, String scope) {
+        // Starts that never see an outcome would otherwise stay here forever.
+        if (UNLOCK_STARTS.size() >= MAX_PENDING_UNLOCKS) {
+            UNLOCK_STARTS.clear();
+        }
+        UNLOCK_STARTS.put(unlockKey(ctx, scope), System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds since the given start, or -1 when there was no matching start.
+     */
+    private static long elapsedSince(Long startMillis) {
+        return startMillis == null ? -1L : System.currentTimeMillis() - startMillis;
+    }
+
+    /**
+     * Drops every pending start of the context's drama, whatever the episode or scope.
+     */
+    private static void clearUnlockStarts(DramaDetailContext ctx) {
+        String prefix = ctx.getDramaId() + "|";
+        Iterator<String> it = UNLOCK_STARTS.keySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().startsWith(prefix)) {
+                it.remove();
+            }
+        }
+    }
 
     /**
      * Unlike the base map in DramaEventReporter, this one carries drama_name and sub_member_type
@@ -49,6 +103,10 @@
         base.put("success", MiniAppStats.boolToInt(result));
         base.put("message", msg);
         base.put("biz_scene", bizScene);
+        // The result ends the attempt, so its start is consumed. Results without a start, such as
+        // automatic unlocks with no ad shown, report -1.
+        base.put("unlock_duration_ms",
+                elapsedSince(UNLOCK_STARTS.remove(unlockKey(ctx, adUnlockScope(adType, bizScene)))));
 
         EventReporter2.reportSimple("joli_rd_drama_ad_unlock_result", base);
     }
@@ -59,6 +117,7 @@
         base.put("biz_scene", bizScene);
 
         EventReporter2.reportSimple("joli_rd_drama_ad_unlock_start", base);
+        recordUnlockStart(ctx, adUnlockScope(adType, bizScene));
     }
 
     public static void reportDetailLoadResult(DramaDetailContext ctx, String tab, boolean result,
@@ -90,12 +149,17 @@
         base.put("is_in_loading_page", MiniAppStats.boolToInt(loadingPage));
 
         EventReporter2.reportSimple("joli_rd_drama_detail_exit", base);
+        // Leaving the drama abandons any unlock still in flight for it.
+        clearUnlockStarts(ctx);
     }
 
     public static void reportGemUnlockResult(DramaDetailContext ctx, boolean result, String msg) {
         HashMap base = buildBaseParams(ctx);
         base.put("success", MiniAppStats.boolToInt(result));
         base.put("message", msg);
+
+        // The page is still open, so its start is only read here and left for the page success.
+        base.put("unlock_page_duration_ms", elapsedSince(UNLOCK_STARTS.get(unlockKey(ctx, PAGE_SCOPE))));
 
         EventReporter2.reportSimple("joli_rd_drama_gem_unlock_result", base);
     }
@@ -106,6 +170,9 @@
         base.put("success", MiniAppStats.boolToInt(result));
         base.put("message", msg);
         base.put("trigger_from", tab);
+
+        // Read like the gem result. Automatic membership unlocks without a page start report -1.
+        base.put("unlock_page_duration_ms", elapsedSince(UNLOCK_STARTS.get(unlockKey(ctx, PAGE_SCOPE))));
 
         EventReporter2.reportSimple("joli_rd_drama_member_unlock_result", base);
     }
@@ -157,18 +224,23 @@
     }
 
     /**
-     * Only the base keys are sent.
+     * Only the base keys are sent. The start time is remembered so that the gem, member and page
+     * success events for the same drama and episode can report unlock_page_duration_ms.
      */
     public static void reportUnlockPageStart(DramaDetailContext ctx) {
         HashMap base = buildBaseParams(ctx);
 
         EventReporter2.reportSimple("joli_rd_drama_unlock_page_start", base);
+        recordUnlockStart(ctx, PAGE_SCOPE);
     }
 
     public static void reportUnlockPageSuccess(DramaDetailContext ctx, String tab) {
         HashMap base = buildBaseParams(ctx);
         base.put("trigger_from", tab);
 
+        // Success closes the page, so its start is consumed.
+        base.put("unlock_page_duration_ms", elapsedSince(UNLOCK_STARTS.remove(unlockKey(ctx, PAGE_SCOPE))));
+
         EventReporter2.reportSimple("joli_rd_drama_unlock_page_success", base);
     }
 
